Revoking a master token ignores the HTTP status of the reply. If the server or a gateway answers with a failed status and a JSON body that carries no recognisable error, the request finishes as if the token had been revoked, although nothing confirms that. If the body of such a reply cannot be decoded at all, the caller gets a decoding exception that hides the real failure. A reply with a failed status must never count as a successful revocation. Errors that the backend describes in the body must keep reaching the caller as they do today, and any other failed status must surface as an I/O failure that names the status.

`ResponseTransformer.transform` receives the whole okhttp `Response`, but it takes only one thing from it: the string returned by `extractResponseBodyString()`. That string goes straight into decoding under `json`, and the result is either a `Unit` success or a `SingleErrorResponse` error. The status code is never consulted, so the shape of the body alone decides whether the revocation counts as done.

That is risky here because the success type is `Unit`. A success type with required fields would reject an unrelated JSON object, since the fields would be missing. `Unit` requires nothing, and the deserializer, as its name indicates, chooses the branch by the error content. A body without a recognisable error therefore most likely ends up in the success branch, whatever the status was.

The next step cannot repair this. `ResultTransformer.transform` gets the params and the `BackendResult`, and it acts only when the result is `BackendResult.Error`. Anything else falls through and returns `Unit`. By that point the status is gone, so a 502 that decoded as a success looks exactly like a confirmed revocation.

Take a reply with status 502 and the body `{}`. Under the present lines the body contains no error, so it should decode to the `Unit` success, `ResultTransformer` does nothing, and the caller is told that the token is revoked. Under the new lines the same body is still decoded, but the result is not a `BackendResult.Error` while the status is a failed one, so an `IOException` with the message "Master token revocation failed with HTTP status 502" is thrown instead.

Now take status 503 with an HTML page as the body. Today the decoding exception escapes from `transform`, and it talks about unexpected characters rather than about a server that is unavailable. With the new lines that exception becomes the cause of an `IOException` that names status 503. The call failed before and it still fails, but the type and the message now describe what happened.

The check belongs in `ResponseTransformer`, because that is the step that holds the `Response`. Doing it in `ResultTransformer` would mean carrying the status through `BackendResult`, which is a shared type and would have to change for the sake of one request. The HTTP client use case is also shared, and a blanket rule there could break requests that rely on reading error bodies from failed replies.

I also don't want to reject every failed status before looking at the body. The backend may well send a described error together with a 4xx status, and that description is more useful than the number. So for a failed status I decode first and keep the result if it is a `BackendResult.Error`. That result goes on to `ResultTransformer` and from there to `throwBackendError()`, just as it does now. Only a failed status without a usable error turns into the new exception.

For a successful status the path stays as it is: the body is decoded, and whatever comes out is returned. This includes the case where a 200 reply carries an error in its body, which still reaches `throwBackendError()`. It also includes a 200 reply whose body cannot be decoded, where the decoding exception still escapes unchanged. I leave that alone, because with a successful status the unreadable body really is the problem, and it is not clear what such a reply says about the token.

I choose `IOException` because the failure is about the exchange with the server and not about a backend verdict. The base class and the callers probably already treat I/O failures as something that can happen to a network call, but that handling still has to be checked, particularly if anything there reacts to `IOException` by trying again. A dedicated exception type would let callers branch on the code, but nothing here needs that, and it would be one more name to maintain.

For the catch I use `IllegalArgumentException` rather than `SerializationException`. The second is a subclass of the first, so malformed JSON is covered either way. The wider type matters for a body that parses as JSON but is not an object, for example a bare string, because the kotlinx accessors that cast a `JsonElement` to an object throw a plain `IllegalArgumentException`. The catch surrounds only the decoding call and applies only to a failed status, so it cannot hide an unrelated argument error.

One consequence of that catch needs to be stated. If a failed reply does contain an error, but in a form that the serializer cannot read, the caller now gets the `IOException` with the status instead of the raw decoding exception. I consider that correct, since the original exception remains available as the cause. I keep the body text out of the message, because a gateway page would only add noise there.

`isSuccessful` covers the codes from 200 to 299. A 3xx reply that the client does not follow is therefore treated as failed, which is what I want: a redirect does not confirm that a token was revoked. The body is still read before the status is examined, so any exception that `extractResponseBodyString()` throws keeps its present place in the sequence.

`RevokeMasterTokenUseCase` holds this request and builds its `Params`, and nothing it passes has to change. The constructors and the signature of `transform` keep their form as well. What it does notice is that some calls which used to finish quietly now fail. That difference is the purpose of the work, but it is worth checking what the use case does after a failure, because it may have been written with the quiet outcome in mind. The descriptions of the class, of `ResponseTransformer` and of the success branch in `ResultTransformer` should state the new rule too, otherwise they would suggest that the body alone decides.

Tests can work on `ResponseTransformer` directly with hand-built `Response` objects. Status 200 with `{}` should give a result that is not `BackendResult.Error`, and status 502 with `{}` should throw an `IOException` whose message contains 502. Status 503 with an HTML body should throw an `IOException` with a non-null cause. A valid error body should give `BackendResult.Error` both with status 200 and with status 400, which pins down that described errors still win over the status. A last case with status 200 and an undecodable body should confirm that the decoding exception is not wrapped.

@@ -5,6 +5,10 @@
  * form request, ResponseTransformer decodes the body into Unit or a SingleErrorResponse, and
  * ResultTransformer turns that outcome into the final Unit. Success therefore returns nothing. An
  * error reply is handed to throwBackendError instead of being returned as a value.
+ *
+ * The body alone does not prove that the token was revoked, so ResponseTransformer also looks at the
+ * HTTP status. A reply with a failed status either yields the error described in its body or ends in
+ * an IOException that names the status. It never becomes a success.
  */
 package com.yandex.passport.data.network
 
@@ -29,6 +33,8 @@
 import com.yandex.passport.data.network.core.UsingMasterTokenParams
 import com.yandex.passport.data.network.core.throwBackendError
 
+import java.io.IOException
+
 import kotlinx.serialization.builtins.serializer
 
 import okhttp3.Request
@@ -36,6 +42,10 @@
 
 /**
  * Запрос на отзыв мастер-токена
+ *
+ * Завершается успешно, только если сервер ответил успешным HTTP-статусом и не вернул ошибку.
+ * Ошибка из тела ответа передаётся в throwBackendError, а неуспешный статус без распознаваемой
+ * ошибки приводит к IOException.
  */
 internal class RevokeMasterTokenRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -110,11 +120,63 @@
 
     /**
      * Decodes the raw reply. A successful reply carries no data, so the success type is Unit.
+     *
+     * Unit has no required fields, so almost any JSON object without an error can be decoded as a
+     * success. The HTTP status is therefore checked as well:
+     * - with a successful status the decoded body is returned as it is;
+     * - with a failed status only an error decoded from the body is returned, and everything else
+     *   is reported as an IOException.
      */
     class ResponseTransformer : BackendResponseTransformer<Unit, ResponseError.SingleErrorResponse> {
 
         override fun transform(response: Response): BackendResult<Unit, ResponseError.SingleErrorResponse> {
             val bodyString = response.extractResponseBodyString()
+            return if (response.isSuccessful) {
+                decodeBody(bodyString)
+            } else {
+                // The body still matters here, because the backend may describe the failure in it.
+                decodeFailedReply(response.code, bodyString)
+            }
+        }
+
+        /**
+         * Handles a reply whose HTTP status is not successful. An error described by the backend is
+         * returned, so that it reaches the caller in the same way as with a successful status.
+         *
+         * @throws IOException if the body holds no error that can be decoded
+         */
+        private fun decodeFailedReply(
+            statusCode: Int,
+            bodyString: String
+        ): BackendResult<Unit, ResponseError.SingleErrorResponse> {
+            val result = try {
+                decodeBody(bodyString)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so this covers both
+                // malformed JSON and JSON of an unexpected shape, such as a gateway page.
+                throw failedReplyException(statusCode, e)
+            }
+            if (result !is BackendResult.Error) {
+                // The body looks like a success only because it mentions no error. The status says
+                // that the token was not revoked.
+                throw failedReplyException(statusCode)
+            }
+            return result
+        }
+
+        /**
+         * The cause is set only when the body could not be decoded.
+         */
+        private fun failedReplyException(statusCode: Int, cause: Throwable? = null): IOException {
+            return IOException("Master token revocation failed with HTTP status $statusCode", cause)
+        }
+
+        /**
+         * Decodes the body without regard to the HTTP status, which the callers have to check.
+         */
+        private fun decodeBody(
+            bodyString: String
+        ): BackendResult<Unit, ResponseError.SingleErrorResponse> {
             return with(json) {
                 // The serializer pairs a Unit success with a SingleErrorResponse error, and its
                 // name indicates that the error content decides which branch is decoded.
@@ -137,7 +199,9 @@
             params: Params,
             result: BackendResult<Unit, ResponseError.SingleErrorResponse>
         ) {
-            // Only the Error branch acts. A success falls through and the method returns Unit.
+            // Only the Error branch acts. A success falls through and the method returns Unit. This
+            // is safe because ResponseTransformer lets a success through only when the HTTP status
+            // was successful too.
             if (result is BackendResult.Error) {
                 // The single error from the response is handed to throwBackendError, so no error
                 // value reaches the caller.
